When a theme defines its surface colour or elevation overlay colour through a colour state list rather than a plain colour value, the helper picks up a meaningless number, so elevated surfaces are not lightened properly. Both exposed colours should hold the list's default colour in that case. Plain and missing colours must read as they do today; pointing either attribute at a non-colour file resource may now fail.

The constructor resolves elevationOverlayColor and colorSurface to a TypedValue and copies the data field straight into overlayColor and surfaceColor, with 0 when nothing resolves. It never looks at the type, although the line just above, for elevationOverlayEnabled, does check its type before trusting data. For a colour attribute, data is a colour only when the value is a colour integer. If the theme points at a colour state list in its own XML file, Android hands back TYPE_STRING: the string is the file's path, data is an index into a string table, and resourceId names the resource.

Suppose colorSurface refers to a state list whose default is 0xFF121212, and the path happens to sit at index 1042. Under the present lines surfaceColor becomes 0x00000412, an almost black number with zero alpha that has nothing to do with the theme. The comment in compositeOverlay says alpha is forced to 255 before comparing, so an opaque background probably never equals that number and no overlay is applied. The same mistake in overlayColor gives a tint with zero alpha for any small index, which probably makes the overlay invisible even where the surface does match. With the new lines surfaceColor is 0xFF121212. A theme that writes 0xFF121212 directly gets that value both before and after.

I want one small private helper that serves both attributes, since they share the same flaw. It keeps MaterialAttributes.resolve and the 0 for a missing attribute, and goes to ContextCompat.getColor only when the type is TYPE_STRING and there is a resource id. ContextCompat comes from the androidx core library that already supplies ColorUtils, so it needs just an import. Treating a string value as missing would be simpler, but it would silently switch the effect off for a legitimate theme. Loading through the resource id for every value would also work for plain colour resources, but they already carry the right data, and the narrower condition leaves them on the path they use now.

There are some edges to respect. A state list has several colours and this class holds a single int, so the default colour is the sensible choice; no view state is available in a constructor that takes only a Context. If that default is itself translucent, its alpha is kept in the field, and how the comparison treats a translucent theme surface is a separate question I leave alone. If an attribute names a file that is not a colour, the lookup throws a resource-not-found exception where today a wrong number passes quietly. That is a theme mistake, and I think it is better seen than hidden.

A test should build the helper with a theme whose two colours are state lists and check that surfaceColor and overlayColor equal the default entries. It should also pin a literal colour, a reference to a plain colour resource, and a missing attribute that still gives 0. A last case can call compositeOverlay with the state list's opaque default at a positive elevation, overlay enabled, and expect a changed colour.

@@ -16,6 +16,7 @@
 import com.google.android.material.R;
 import com.google.android.material.resources.MaterialAttributes;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 public final class ElevationOverlayHelper {
@@ -29,11 +30,25 @@
         // The overlay is enabled only when the attribute resolves to a boolean true; a missing
         // attribute turns it off.
         this.overlayEnabled = enabledValue != null && enabledValue.type == TypedValue.TYPE_INT_BOOLEAN && enabledValue.data != 0;
-        TypedValue colorValue = MaterialAttributes.resolve(context, R.attr.elevationOverlayColor);
-        this.overlayColor = colorValue != null ? colorValue.data : 0;
-        TypedValue surfaceValue = MaterialAttributes.resolve(context, R.attr.colorSurface);
-        this.surfaceColor = surfaceValue != null ? surfaceValue.data : 0;
+        this.overlayColor = resolveColor(context, R.attr.elevationOverlayColor);
+        this.surfaceColor = resolveColor(context, R.attr.colorSurface);
         this.density = context.getResources().getDisplayMetrics().density;
+    }
+
+    private static int resolveColor(Context context, int colorAttr) {
+        TypedValue value = MaterialAttributes.resolve(context, colorAttr);
+        // A missing attribute reads as 0, which is fully transparent.
+        if (value == null) {
+            return 0;
+        }
+        // A colour kept in its own XML file, such as a colour state list, resolves to a string (the
+        // path of the file), and data is then an index into a string table, not a colour. Load the
+        // resource instead; a state list gives its default colour.
+        if (value.type == TypedValue.TYPE_STRING && value.resourceId != 0) {
+            return ContextCompat.getColor(context, value.resourceId);
+        }
+        // Literal colours and references to plain colour resources carry the colour in data.
+        return value.data;
     }
 
     public final int compositeOverlay(float elevation, int color) {
